The home screen helper tests let wrong logic pass. The nearest funding deadline is checked only with the winning batch last in the list. In the stage totals, two different stages expect the same number, so a mix-up between them goes unseen. Both checks should fail when the wrong batch is picked or when counts land in the wrong stage, without dropping anything they verify today.

The weakness is in the sample data rather than in the assertions. The deadline check builds one list, with tanpa first, jauh second and dekat last, and expects dekat. That is the right answer, but it is also the last element, so the expectation cannot tell "nearest deadline" from "last entry". The stage check has a similar blind spot: it expects 3, 0, 3, 4, and the first and third values are equal although they come from different statuses.

Two wrong helpers show this. Suppose pilihPerluDana simply returned the final batch that has a deadline. With the present list it gives dekat and the test passes. With the order tanpa, dekat, jauh it gives jauh, and the comparison with dekat fails. Likewise, suppose jumlahTahap exchanged its first and third stages. Today that gives 3, 0, 3, 4, exactly the expected list. Once dana_diterima counts 5, the same mistake gives 5, 0, 3, 4 against an expected 3, 0, 5, 4, and the test catches it.

For the deadline I run all six orders of the three batches. Moving dekat to the front would only swap one blind spot for another, because a helper returning the first batch with a deadline would then pass. Three entries make only six orders, so I write them out, which keeps the test readable and needs no permutation helper. The loop puts the ids of the current order into the assertion message, since otherwise a failure would not say which arrangement broke. The dates stay as they are: dekat is still 2 h 30 m ahead of the clock and jauh 24 h ahead. The empty list must still give null.

For the stages, 5 differs from the other expected values, 3, 0 and 4, and from the single counts 2 and 1 that feed the first stage. I also list the statuses in reverse, dibayar first and diajukan last. At present the input follows the same sequence as the result, so a helper that let the input order leak into its output could go unnoticed. The expected order should belong to the stages, not to whatever order the summary arrives in. The sum of diajukan and ditinjau stays 3 and the second stage stays 0, so what the test already proves about adding and about empty stages is kept. The same summary is used for the merchantBaru check just below, which still receives one with counts in it.

I expect the real helpers to satisfy both stricter checks, probably because one compares deadlines and the other walks a fixed set of stages, but that still has to be confirmed by running the tests. I leave out a list holding only tanpa: the present test does not say whether that should give null or fall back to the batch, and I do not want to settle that by guessing. The comments beside both checks need to follow the new data, so that they state that list order does not matter and that the third stage now holds 5.

@@ -25,9 +25,21 @@
     @Test
     fun perluDanaMemilihBatasTerdekatDanMenghitungMundur() {
         // tanpa has no deadline and is passed over. Of jauh (24 h ahead) and dekat (2 h 30 m
-        // ahead), the nearer one wins, and an empty list gives null.
-        val daftar = listOf(batch("tanpa", null), batch("jauh", "2026-06-11T10:00:00+07:00"), batch("dekat", "2026-06-10T12:30:00+07:00"))
-        assertEquals("dekat", pilihPerluDana(daftar)?.id)
+        // ahead), the nearer one wins wherever it stands in the list, and an empty list gives null.
+        val tanpa = batch("tanpa", null)
+        val jauh = batch("jauh", "2026-06-11T10:00:00+07:00")
+        val dekat = batch("dekat", "2026-06-10T12:30:00+07:00")
+        val semuaUrutan = listOf(
+            listOf(tanpa, jauh, dekat),
+            listOf(tanpa, dekat, jauh),
+            listOf(jauh, tanpa, dekat),
+            listOf(jauh, dekat, tanpa),
+            listOf(dekat, tanpa, jauh),
+            listOf(dekat, jauh, tanpa),
+        )
+        for (daftar in semuaUrutan) {
+            assertEquals("urutan ${daftar.map { it.id }}", "dekat", pilihPerluDana(daftar)?.id)
+        }
         assertNull(pilihPerluDana(emptyList()))
 
         // 12:30 against 10:00 gives 2 j 30 m; 10:12:30 gives 12 m, dropping the 30 s; a deadline
@@ -42,10 +54,19 @@
 
     @Test
     fun tahapMenjumlahkanStatusDanMerchantBaruHanyaBilaKosong() {
-        val r = RingkasanResp(perStatus = mapOf("diajukan" to JumlahStatus(2), "ditinjau" to JumlahStatus(1), "dana_diterima" to JumlahStatus(3), "dibayar" to JumlahStatus(4)))
+        // The statuses are listed in reverse so that the stage order cannot come from the input.
+        val r = RingkasanResp(
+            perStatus = mapOf(
+                "dibayar" to JumlahStatus(4),
+                "dana_diterima" to JumlahStatus(5),
+                "ditinjau" to JumlahStatus(1),
+                "diajukan" to JumlahStatus(2),
+            ),
+        )
         // diajukan 2 and ditinjau 1 add up to 3 in the first stage, the second stage has nothing,
-        // then 3 and 4 follow in the map's order.
-        assertEquals(listOf(3, 0, 3, 4), jumlahTahap(r).values.toList())
+        // then dana_diterima 5 and dibayar 4 follow. Every stage expects a different number, so
+        // counts that land in the wrong stage are noticed.
+        assertEquals(listOf(3, 0, 5, 4), jumlahTahap(r).values.toList())
         // merchantBaru is true only for an empty summary; a summary with counts, or a null one,
         // gives false.
         assertFalse(merchantBaru(r, emptyList()))
